The chat list decides how large an image bubble is, and loads the picture into it, in three separate copies of the same code: a sent image with a local file, a sent image shown from its server thumbnail, and a received image. The 104x140 and 137x105 dp boxes can drift apart whenever one copy is adjusted. Please have one definition of that sizing and loading serve all three cases, with sizes, placeholder and pictures unchanged. A replacement row layout should also no longer need a particular parent type around its image panel.

An image row needs two things before it looks right: its panel must take one of two fixed sizes, and the picture must be loaded into the image view with the default placeholder. The adapter spells out both steps in full three times. Two copies serve outgoing images, one for a local path and one for the server Thumb entry, and the third serves incoming images.

The rule is the same in each copy. If the height is greater than the width, the panel becomes 104 dp wide and 140 dp high; otherwise it becomes 137 dp wide and 105 dp high. The loading chain that follows is also the same, apart from the string handed to load. The comparison's inputs, that string and the holder's own panel and image view differ, so those are the only things a shared version has to receive.

The cost of the repetition is that a design tweak has to be made in six branches, two per copy. Missing one would give the same photo a different bubble depending on whether it is drawn from the local file or from the thumbnail, or on which side of the chat it appears. Nothing in the code would flag such a mismatch, because each copy is valid on its own.

The one visible difference between the copies is the cast on the layout params. The outgoing branches cast to FrameLayout.LayoutParams and the incoming ones to RelativeLayout.LayoutParams, with a comment warning that another parent type would throw ClassCastException. Yet every branch writes only width and height, and both of those fields belong to ViewGroup.LayoutParams. The casts buy nothing, and they are the only thing that makes the copies look as if they could not be merged.

So I want one private method on the adapter, showImage, which takes the panel, the image view, the source string and a portrait flag. It reads the params as plain ViewGroup.LayoutParams, sets the two dimensions, puts the same params object back and then runs the loading chain. Sizing still comes before loading, as it does in every present copy. Because the holders are inner classes, they can call it directly, and it uses the adapter's own context for the dp conversion.

I considered sharing only the sizing and leaving the three loading chains where they are. That would remove the worst of the repetition, but each site would still pair the same two steps, and the placeholder would still be named three times. A common base class for the two text holders is another option, but it would move fields and constructors around for the sake of one small routine. Passing in the params type would merely preserve a distinction that has no effect.

I pass a boolean rather than a width and a height because the two sources of dimensions are different objects: a BitmapFactory.Options for the local file and a TIMImage for the thumbnail. Leaving the comparison at the call keeps the shared method free of both. It also keeps the strict greater-than in view at each site, next to the values it compares.

Take a local photo 3000 wide and 4000 high. Today outHeight 4000 is greater than outWidth 3000, so the first branch sets 140 dp of height and 104 dp of width, and then the path is loaded. With the shared method the flag is true, the two conditional expressions pick 104f and 140f, and the same path goes to the same chain. The row comes out identical.

Now take a received thumbnail of 200 by 200. The comparison 200 > 200 is false, so today the else branch gives 137 by 105 dp, and afterwards the false flag picks 137f and 105f. Square pictures therefore stay in the landscape box. The same holds whenever the bounds decode leaves height and width equal: the comparison is still false, and the load is still attempted with the path as given.

What does change is what happens with an unusual layout. The row layouts come from overridable methods, and a replacement that puts the image panel under a different kind of parent fails on the cast today as soon as an image is bound. Afterwards it is simply sized. The note on getRecItemLayout states the old restriction, so it has to be corrected; the panel itself must still be a RelativeLayout. AvatarProvider extends this adapter, and since the requirement only becomes looser, any layout that works for it now should keep working.

The explanation of the two boxes, with its 3000x4000 example, moves to the shared method, where it covers all three cases instead of sitting beside one of them. The warning about the cast goes away together with the cast. Nothing else I touch needs FrameLayout, so its import should go as well; I would confirm with a compile that no other reference remains. The handling of previewUrl next to each site is left alone, since choosing what a tap opens is a separate concern from drawing the bubble.

A test should bind one portrait and one landscape image through each of the three routes and check the panel's width and height against the converted dp values, with a square one to pin the boundary. It is worth rebinding a recycled row from portrait to landscape too, because both dimensions have to be rewritten every time. A last case would inflate a received row whose image panel sits in a LinearLayout and check that binding sizes it rather than throwing. Checking the string given to the loader matters as well, since a swapped path and thumbnail URL is the likeliest slip when three call sites share one method.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -90,7 +89,7 @@
 
     /**
      * Layout for type 1 rows; a replacement must still hold time, head, content and ivImage, plus
-     * an rlImageLayer whose parent gives RelativeLayout params.
+     * an rlImageLayer that is itself a RelativeLayout; any kind of parent around it will do.
      */
     public int getRecItemLayout() {
         return R.layout.kk_base_im_detail_rec_item;
@@ -306,6 +305,24 @@
                     break;
             }
         return result;
+    }
+
+    /**
+     * Sizes a row's image panel and loads the picture into it, for sent and received images alike.
+     * Portrait images (taller than wide) get a 104x140 dp box; anything else, including square,
+     * gets 137x105 dp. Example: a 3000x4000 photo is portrait, so it gets 104x140. Only width and
+     * height are set, so the panel may sit in any kind of parent.
+     */
+    private void showImage(View imageLayer, ImageView imageView, String source, boolean portrait) {
+        ViewGroup.LayoutParams layoutParams = imageLayer.getLayoutParams();
+        layoutParams.width = CommonUtils.dpToPx(context, portrait ? 104f : 137f);
+        layoutParams.height = CommonUtils.dpToPx(context, portrait ? 140f : 105f);
+        imageLayer.setLayoutParams(layoutParams);
+        Glide.with(KKCommonApplication.getInstance().getApplicationContext())
+                .load(source)
+                .asBitmap()
+                .placeholder(R.drawable.kk_base_im_default_image)
+                .into(imageView);
     }
 
 
@@ -445,27 +462,7 @@
                 // decodeFile只获取图片尺寸信息
                 info.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageElem.getPath(), info);
-                // Portrait images (taller than wide) get a 104x140 dp box; anything else,
-                // including square, gets 137x105 dp. Example: a 3000x4000 photo has outHeight 4000
-                // > outWidth 3000, so it gets 104x140.
-                if (info.outHeight > info.outWidth) {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) (imageLayer.getLayoutParams());
-                    layoutParams.height = CommonUtils.dpToPx(context, 140f);
-                    layoutParams.width = CommonUtils.dpToPx(context, 104f);
-                    imageLayer.setLayoutParams(layoutParams);
-                } else {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) (imageLayer.getLayoutParams());
-                    layoutParams.height = CommonUtils.dpToPx(context, 105f);
-                    layoutParams.width = CommonUtils.dpToPx(context, 137f);
-                    imageLayer.setLayoutParams(layoutParams);
-                }
-                Glide.with(KKCommonApplication.getInstance().getApplicationContext())
-                        .load(imageElem.getPath())
-                        .asBitmap()
-                        .placeholder(R.drawable.kk_base_im_default_image)
-                        .into(imageView);
+                showImage(imageLayer, imageView, imageElem.getPath(), info.outHeight > info.outWidth);
 
                 // The preview uses the local path only if the file still exists; otherwise
                 // previewUrl stays empty here.
@@ -512,24 +509,8 @@
                     if (imageElem.getPath() == null || imageElem.getPath().isEmpty()) {
                         for (TIMImage dstImage : imageElem.getImageList()) {
                             if (dstImage.getType() == TIMImageType.Thumb) {
-                                if (dstImage.getHeight() > dstImage.getWidth()) {
-                                    FrameLayout.LayoutParams layoutParams =
-                                            (FrameLayout.LayoutParams) (imageLayer.getLayoutParams());
-                                    layoutParams.height = CommonUtils.dpToPx(context, 140f);
-                                    layoutParams.width = CommonUtils.dpToPx(context, 104f);
-                                    imageLayer.setLayoutParams(layoutParams);
-                                } else {
-                                    FrameLayout.LayoutParams layoutParams =
-                                            (FrameLayout.LayoutParams) (imageLayer.getLayoutParams());
-                                    layoutParams.height = CommonUtils.dpToPx(context, 105f);
-                                    layoutParams.width = CommonUtils.dpToPx(context, 137f);
-                                    imageLayer.setLayoutParams(layoutParams);
-                                }
-                                Glide.with(KKCommonApplication.getInstance().getApplicationContext())
-                                        .load(dstImage.getUrl())
-                                        .asBitmap()
-                                        .placeholder(R.drawable.kk_base_im_default_image)
-                                        .into(imageView);
+                                showImage(imageLayer, imageView, dstImage.getUrl(),
+                                        dstImage.getHeight() > dstImage.getWidth());
                             }
                             // previewUrl is empty in this branch until an Original entry sets it,
                             // so the first Original entry wins.
@@ -618,25 +599,8 @@
             TIMImageElem imageElem = (TIMImageElem) message.getTimMessage().getElement(0);
             for (TIMImage thumbImage : imageElem.getImageList()) {
                 if (thumbImage.getType() == TIMImageType.Thumb) {
-                    if (thumbImage.getHeight() > thumbImage.getWidth()) {
-                        // The receive layout's image panel takes RelativeLayout params, unlike the
-                        // send layout's FrameLayout params. A layout with another parent type
-                        // would make this cast throw ClassCastException.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (imageLayer.getLayoutParams());
-                        layoutParams.height = CommonUtils.dpToPx(context, 140f);
-                        layoutParams.width = CommonUtils.dpToPx(context, 104f);
-                        imageLayer.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (imageLayer.getLayoutParams());
-                        layoutParams.height = CommonUtils.dpToPx(context, 105f);
-                        layoutParams.width = CommonUtils.dpToPx(context, 137f);
-                        imageLayer.setLayoutParams(layoutParams);
-                    }
-                    Glide.with(KKCommonApplication.getInstance().getApplicationContext())
-                            .load(thumbImage.getUrl())
-                            .asBitmap()
-                            .placeholder(R.drawable.kk_base_im_default_image)
-                            .into(imageView);
+                    showImage(imageLayer, imageView, thumbImage.getUrl(),
+                            thumbImage.getHeight() > thumbImage.getWidth());
                 }
                 if (thumbImage.getType() == TIMImageType.Original)
                     previewUrl = thumbImage.getUrl();
